Rows in FlowWeightLayout that are not widened to the full width always sit against the left edge, so all their spare space ends up on the right. A short row of tags then looks lopsided on a centred or right-aligned screen. Let callers choose whether such rows sit left, centred or right. Widened rows, and screens that choose nothing, must look as they do today.

In layoutChildren every row begins at the left padding, whether or not isStretch is true. For a stretched row that is right, because the leftover width is shared out among the children. For an unstretched row nothing uses the leftover, so it always collects on the right. The class has public setters for the row limit and the vertical gap, but none for this, so a screen that wants a centred short row would have to wrap or subclass the view.

The row already holds what is needed. maxWidth is the room inside the paddings and lastWidth is the accepted total including gaps, so their difference is the spare width. Moving the starting left by none, half or all of it places the whole row and leaves the gaps between children alone. I prefer that to adding the space to the gaps or to the children, since widening children is what stretching is for. Padding set by the caller is no substitute either: it is one value for the whole view, while the spare width differs from row to row.

Take a left padding of 10, a maxWidth of 300 and an unstretched row whose lastWidth is 200. Today left is 10 and 100px stay empty on the right. With centring, left becomes 10 + 50 = 60; with right alignment it becomes 110, so the row ends at 310, the inner right edge. With the default it is still 10. For the row in the existing comment, maxWidth 300 and lastWidth 270, the offsets would be 15 and 30 if it is not stretched. If it is stretched the offset is 0 and the division remainder stays at the right as before.

An odd spare width rounds down when centred: 29 gives 14, so the extra pixel falls on the right. A row that is exactly full has an offset of 0 under every choice. I want three plain int constants with absolute meanings, left and right, and a value outside them should act as left rather than fail. The setter has to request a layout, because a change made after the view is on screen would otherwise wait for some unrelated layout pass; it can return early when the value is unchanged. The vertical position of a row does not depend on any of this.

The two activities that use this view do not choose an alignment, and one of them only sets a row limit of 3, so the default has to be left. Tests should pin the left coordinate of the first child for each of the three choices on an unstretched row with a non-zero left padding, check that a stretched row still starts at the padding whatever the choice, and cover an odd spare width.

@@ -35,6 +35,13 @@
      * measured but never positioned.
      */
     private int mMaxRow = 100;
+    /**
+     * Places a row can take in the inner width when its children are not stretched.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int mRowAlign = ALIGN_LEFT;
 
     public FlowWeightLayout(Context context) {
         this(context, null);
@@ -152,6 +159,16 @@
                 inDp, r.getDisplayMetrics());
     }
 
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT. Stretched
+     * rows are not affected.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (mRowAlign == rowAlign) return;
+        mRowAlign = rowAlign;
+        requestLayout();
+    }
+
     public void setmVerticalChildGap(int mVerticalChildGap) {
         this.mVerticalChildGap = mVerticalChildGap;
     }
@@ -189,9 +206,20 @@
             return width > maxWidth;
         }
 
+        /**
+         * The distance an unstretched row moves right from the left padding. Centering rounds
+         * down, so an odd spare pixel stays at the right.
+         */
+        private int alignOffset() {
+            int spareWidth = maxWidth - lastWidth;
+            if (mRowAlign == ALIGN_CENTER) return spareWidth / 2;
+            if (mRowAlign == ALIGN_RIGHT) return spareWidth;
+            return 0;
+        }
+
         void layoutChildren(boolean isStretch, int top) {
             if (views.size() == 0) return;
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + (isStretch ? 0 : alignOffset());
             int count = views.size();
             // The leftover width is split with integer division: maxWidth 300, lastWidth 270 and 4
             // children give addIn 7, leaving 2px unused at the right.
